Inflating a model always runs exactly ten volume-maximizing passes after the initial push along the vertex normals. There is no way to ask for more passes when a shape needs more relaxation, or fewer when speed matters. The passes also keep running after the mesh has stopped moving. I want to be able to set how many passes inflation may run, and to have it stop early once no vertex moves farther than a chosen distance in a pass. Out of the box, inflation must behave exactly as it does today.

Right now `inflate` does three things in order. It pushes every vertex 0.01 along its normal. It then runs a loop `for (int ii=0; ii<10; ii++)` in which each vertex is pulled toward the ideal positions set by its stretched edges, with the pull weighted by face area. At the end it calls `set_parameters` and recurses into the child polyhedrons. The count of ten is a literal in the loop header. Nothing in the class lets a caller change it, and nothing measures whether a pass still did anything.

The cost of a pass is one sweep over all vertices and their edges, plus `enforce_connections`. On a dense mesh that matters, and ten may simply be too few for a strongly stretched pattern. The passes also tend to settle: once every edge is at or under its `target_length`, each `dvec` is zero and the remaining passes are wasted work.

The class already exposes a public static switch, `pressure`, which other parts of the program toggle directly. Settings of the same kind fit that existing style. So I add `relax_passes` (default 10) and `relax_tolerance` (default 0) next to it. An overloaded `inflate` with extra arguments would also work. But `Model` calls `inflate(polyhedron)` and recurses internally, so the values would have to be threaded through the recursion, and the UI would have no single place to change them. Static fields reach the children automatically, because the recursive call reads the same fields.

To decide on early stopping, each pass needs to know how far it moves things. Inside the vertex loop, right after `target_vertices[i] = vec`, I keep the largest `vec.length()` seen in that pass in a local `max_step`, which is reset at the start of each pass. `Vector3.length()` is already used in the loop on `uv`, so nothing new is needed.

After the pass has moved the vertices and called `enforce_connections`, I break out if `max_step < relax_tolerance`. Breaking after the moves are applied means the last computed pass is never thrown away. `set_parameters` and the child recursion still run after the loop as before. One caveat: `max_step` measures the area-weighted displacement before `enforce_connections`, not any correction that call makes afterwards. I note this in the field comment wording by speaking of how far a pass moves vertices, which is the step itself.

The defaults keep today's behaviour exactly. With `relax_passes` at 10 the loop bound is unchanged. With `relax_tolerance` at 0, the test `max_step < 0` can never hold, because a length is never negative. Take a mesh whose largest step in pass 4 is 0.0004. Today that pass is followed by six more. Under the new lines with defaults, 0.0004 < 0 is false, so all ten still run. With `relax_tolerance` set to 0.001, the loop ends after pass 4. Setting `relax_passes` to 0 skips the loop entirely, leaving only the normal push, `set_parameters` and the recursion. A negative tolerance behaves like zero.

One edge case needs care. A vertex whose edges all lack a face on one side ends up with `total_area` of zero, and its step becomes not-a-number. A comparison with NaN is false, so such a step never raises `max_step`. I leave that as it is, since it is not what this option is about. The `pressure` flag, the `update_target_length` overloads and `update_uv` are untouched, so every caller keeps compiling and getting the same results.

A test should pin down three things. First, with default settings, a small polyhedron ends up at the same vertex positions as before. Second, with `relax_passes` at 0, vertices sit exactly 0.01 along their normals from the start. Third, a large `relax_tolerance` stops after the first pass, which gives the same positions as `relax_passes` set to 1. Each test should restore both fields afterwards, because they are static and shared the same way `pressure` is in the existing controls test.

@@ -12,6 +12,18 @@
 public class Inflate
 {
     public static boolean pressure = true;
+
+    /**
+     * Largest number of volume-maximizing passes that inflate() runs after the initial push
+     * along vertex normals. Values below one skip these passes entirely.
+     */
+    public static int relax_passes = 10;
+
+    /**
+     * inflate() stops its passes early once no vertex moves farther than this in one pass.
+     * Zero, the default, never stops early, so all relax_passes passes run.
+     */
+    public static double relax_tolerance = 0;
 
     /**
        Initializes target length and area of the polyhedron.
@@ -163,9 +175,11 @@
 	}
 	// ensure connections
 	cloth.enforce_connections();
-	// maximize volume enclosed by surface
-	for (int ii=0; ii<10; ii++) {
+	// maximize volume enclosed by surface; stop early once the largest step of a pass is
+	// smaller than relax_tolerance
+	for (int ii=0; ii<relax_passes; ii++) {
 	    target_vertices = new Vector3[cloth.vertices.size()];
+	    double max_step = 0;   // longest displacement computed in this pass
 	    for (i=0; i<cloth.vertices.size(); i++) {
 		Vertex v = (Vertex)cloth.vertices.get(i);
 		Vector3 vec = new Vector3();
@@ -200,6 +214,8 @@
 		}
 		vec.multiply(1.0/total_area);
 		target_vertices[i] = vec;
+		if (vec.length() > max_step)
+		    max_step = vec.length();
 	    }
 	    // All targets are computed before any vertex moves, so each pass reads positions only from
 	    // the previous pass.
@@ -209,6 +225,9 @@
 	    }
 	    // ensure connections
 	    cloth.enforce_connections();
+	    // converged: no vertex moved farther than the tolerance in this pass
+	    if (max_step < relax_tolerance)
+		break;
 	}
 	// set new parameters
 	cloth.set_parameters();
